The payment channel list always marks the first channel as the chosen one, and nothing lets that marker move. When a player taps a different channel, the activity has no way to show it except by reordering or rebuilding the list it handed over. The adapter should let the screen move the selection to any row, redraw the marker right away, and report which channel is selected. A new adapter must still mark the first channel, so both charge screens look exactly as they do today. The marker rule is also copied into every channel case. That copying should go.

Right now getView decides the selection marker inside each case of the switch on channelId. Every case ends with the same five-line block. It compares element 0's channelId with the constant of that case. It sets wancms_crossout2 when they match and wancms_crossout1 when they do not. The case constant is the row's own channelId, so the block really means "mark this row if its id equals element 0's id". It appears nine times, once each for ids 1 to 8 and 14, and nothing outside the switch can change which element the rows are compared against.

That is the gap. The selected channel is always whatever sits at index 0 when a row is drawn. Both charge screens construct the adapter with their charge_channels list and otherwise use it only to measure row heights. The adapter offers no way to say "the user now picked row 2". A screen that wants the marker to follow a tap has two options. It can reorder the shared list so the choice lands at index 0, or it can build a new adapter.

Reordering is a poor fit. The adapter keeps the caller's list by reference. getItemId returns the bare position, so moving an entry changes every affected row's id. The row under the user's finger would also jump to the top. Building a new adapter throws away the recycled views for no reason. So the adapter should hold the selection itself.

I am adding a selectedPosition field that starts at 0. A public setSelectedPosition moves it and calls notifyDataSetChanged, so the list redraws and the marker moves immediately. getSelectedPosition and getSelectedChannel let the screen read the choice back, for example to learn which channelId to pay with. The default of 0 means an adapter that nobody calls setSelectedPosition on behaves exactly as it does now. Both existing constructor calls keep their present rendering without any change on their side.

The main decision is what "selected" compares. One option is to mark only the row whose position equals selectedPosition. The other is to keep the current id comparison and just change which entry supplies the id. The existing comment spells out that ids [2, 1, 2] mark rows 0 and 2, because the rule compares ids and never the row's position. If I switched to positions, that list would suddenly mark only row 0, a visible change nobody asked for. So the rule becomes: crossout2 goes on any row whose channelId equals the channelId of the entry at the selected position. With the default position 0 this is exactly today's rule.

The nine copied blocks become one private helper, bindSelectMarker(holder, channelId). It fetches the selected entry once, compares ids and sets the image. Each case calls it with its own constant, so every case keeps the same id it compared before. Case 14 still passes 14, and case 1 still passes 1. The helper needs no knowledge of the switch. Keeping the per-case call, rather than hoisting a single call above the switch, preserves the default branch as it is. An unknown channelId still sets nothing on the marker, as the comment on the default case says, and I do not want to widen this change into rows the switch does not handle.

getSelectedChannel has to cope with a list that has changed under the adapter. The list is shared, so the screen may remove entries after selecting a later row. If selectedPosition is no longer below getCount(), the selection falls back to element 0. That is the same answer a fresh adapter would give, and getSelectedPosition reports 0 in that case so the two accessors agree. For an empty or null list, getCount() is 0, getSelectedChannel returns null and getSelectedPosition returns 0. The helper treats a null selected entry as "nothing selected" and shows crossout1. In practice getView is not called for an empty list, because both the list view and the measuring loops stop at getCount().

setSelectedPosition ignores any position outside 0 to getCount() - 1 and leaves the marker where it was. Throwing would be harsher than this adapter's style, which validates nothing elsewhere. Silently clamping could move the marker to a row the user never chose. When the requested position equals the current one it returns without notifying, which saves a redraw on repeated taps. That early return is safe because a position that passed the range check and equals selectedPosition means the stored value is valid too. Since it calls notifyDataSetChanged, it belongs on the UI thread, and its comment says so.

Here is an example with channel ids [2, 1, 3]. Under the present code, row 0 gets crossout2 and rows 1 and 2 get crossout1, and no call can change that. Under the new code a new adapter gives the same result. After setSelectedPosition(2), rows 0 and 1 get crossout1 and row 2 gets crossout2. getSelectedChannel returns the entry with id 3. A following setSelectedPosition(5) does nothing and row 2 stays marked.

With ids [2, 1, 2], the default marks rows 0 and 2, as today. After setSelectedPosition(1) only row 1 is marked. After setSelectedPosition(2), rows 0 and 2 are marked again because they share id 2. This matches the documented id rule.

Several comments become false and need new wording. The field comment says element 0 decides which rows get the marker. The line above the switch says the first channel is shown as the selected one. The long comment in case 1 describes the rule in terms of element 0 and repeats its examples. I rewrite each to name the selected entry and note that it is element 0 until the selection moves. I keep the [2, 1, 2] example because it still holds. The class header only says the marker is picked from the entry's channelId, which stays true.

Nothing else in getView moves. Balance clearing, titles, icons and the three balance cases stay as they are, and so does the inflate and ViewHolder path. The measuring loops call getView(i, null, listView) and only read heights, which the marker image does not affect. getCount, getItem and getItemId are untouched.

Tests should pin down several things. A fresh adapter over [2, 1, 3] must give crossout2 only on row 0. setSelectedPosition(2) must move it to row 2 and make getSelectedChannel return id 3. Out-of-range positions, including -1 and getCount(), must leave the selection unchanged. With [2, 1, 2], the default must still mark rows 0 and 2. A list shrunk below the stored position must fall back to element 0 in both accessors. An empty adapter must return null from getSelectedChannel.

@@ -24,14 +24,57 @@
 public class ChannelAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * A raw list whose elements getView casts to ChannelMessage. Element 0 also decides which rows
-	 * get the selected marker. The list may be null.
+	 * A raw list whose elements getView casts to ChannelMessage. The entry at the selected
+	 * position decides which rows get the selected marker. The list may be null.
 	 */
 	private List charge_channels;
+	/**
+	 * Position of the entry whose channelId gets the selected marker. It starts at 0, so a new
+	 * adapter marks the first channel as before, and only setSelectedPosition moves it.
+	 */
+	private int selectedPosition = 0;
 
 	public ChannelAdapter(Context mContext, List charge_channels) {
 		this.charge_channels = charge_channels;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Moves the selected marker to the row at position and redraws the list, so the marker
+	 * follows the user's choice without reordering the entries. A position outside
+	 * 0..getCount()-1 is ignored and the marker stays where it was. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position whose entry carries the selected marker. When the list has shrunk
+	 * below the stored position the marker falls back to element 0, and so does this value. An
+	 * empty list gives 0.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition(), or null when the list is null or empty.
+	 */
+	public ChannelMessage getSelectedChannel() {
+		if (getCount() == 0) {
+			return null;
+		}
+		return (ChannelMessage) charge_channels.get(getSelectedPosition());
 	}
 
 	/**
@@ -87,7 +130,8 @@
 		}
 
 		holder.tv_balance.setText(""); // a reused row may still show another channel's balance
-		// The first channel in the list is shown as the selected one
+		// The selected entry (the first channel until setSelectedPosition moves it) is shown as
+		// the selected one
 		switch (((ChannelMessage) charge_channels.get(position)).channelId) {
 			// Ids 1, 4 and 14 also put a balance in tv_balance, taken from
 			// WancmsSDKAppService.ttb, djq and flb in that order. The other ids keep the text
@@ -98,15 +142,12 @@
 				holder.tv_balance.setText("(余额" + WancmsSDKAppService.ttb + ")");
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_pay_ptb_normal"));
-				// Every case repeats this marker rule: crossout2 goes on any row whose channelId
-				// equals that of element 0, and crossout1 goes on the rest. For example, ids [2,
-				// 1, 3] mark row 0 only, while ids [2, 1, 2] mark rows 0 and 2. The rule compares
-				// ids and never the row's position.
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 1) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				// Every case applies the same marker rule through bindSelectMarker: crossout2 goes
+				// on any row whose channelId equals that of the selected entry, and crossout1 goes
+				// on the rest. For example, ids [2, 1, 3] mark row 0 only by default and row 2 only
+				// after setSelectedPosition(2), while ids [2, 1, 2] mark rows 0 and 2 by default.
+				// The rule compares ids and never the row's position.
+				bindSelectMarker(holder, 1);
 				break;
 			// Ids 2, 6 and 7 share one icon, as do 3, 5 and 8, so only the channelDes text tells
 			// those rows apart.
@@ -115,22 +156,14 @@
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 2) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 2);
 				break;
 			case 3:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_wechat_icon_normal"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 3) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 3);
 				break;
 			case 4:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
@@ -138,55 +171,35 @@
 				holder.tv_balance.setText("(余额" + WancmsSDKAppService.djq + ")");
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_djqnormol_btn"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 4) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 4);
 				break;
 			case 5:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_wechat_icon_normal"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 5) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 5);
 				break;
 			case 6:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 6) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 6);
 				break;
 			case 7:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_pay_alipaynormal_btn"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 7) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 7);
 				break;
 			case 8:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
 						.get(position)).channelDes);
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "wancms_wechat_icon_normal"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 8) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 8);
 				break;
 			case 14:
 				holder.tv_paymethod.setText(((ChannelMessage) charge_channels
@@ -194,11 +207,7 @@
 				holder.tv_balance.setText("(余额" + WancmsSDKAppService.flb + ")");
 				holder.iv_payicon.setImageResource(MResource
 						.getIdByName(mContext, "drawable", "aiqu_fanli_pay"));
-				if (((ChannelMessage) charge_channels.get(0)).channelId == 14) {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
-				} else {
-					holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
-				}
+				bindSelectMarker(holder, 14);
 				break;
 
 			// Any other channelId sets nothing beyond the cleared balance, so the title and icons
@@ -207,6 +216,20 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts crossout2 on the row when channelId matches the selected entry's channelId, and
+	 * crossout1 otherwise. Comparing ids rather than positions keeps rows that repeat the
+	 * selected id marked as well. With no selected entry every row gets crossout1.
+	 */
+	private void bindSelectMarker(ViewHolder holder, int channelId) {
+		ChannelMessage selected = getSelectedChannel();
+		if (selected != null && selected.channelId == channelId) {
+			holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout2"));
+		} else {
+			holder.selectIv.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_crossout1"));
+		}
 	}
 
 	/**
